The overlay shows one reminder at a time, and a second reminder that arrives while one is still up simply takes its place. The first is gone for good, though nobody closed or answered it, so a visit can be missed. Please have the newest reminder still appear at once, but bring back the earlier ones, latest first, as each is dealt with; the window should close only when none is left. A newer reminder for the same visit replaces the older one, visits that no longer exist are skipped, and every reminder opens on its first page.

The service keeps the current reminder in plain fields: `trigger`, `baseline`, `description`, `milestone` and `event`. Each call to `onStartCommand` with extras reads them straight from the intent, and when a visit id is present it looks the event up again. Nothing remembers what those fields held a moment earlier, so a second start wipes out the first reminder. `dismiss` then stops the service outright, because as far as it knows there was only ever one thing on screen.

Take a reminder for visit "41" that is on screen when one for visit "42" arrives. Under the present lines `event` becomes the one for "42", the text and trigger follow, and when the user closes the window `stopService` runs and the overlay goes away. The reminder for "41" never returns, although the user has neither closed nor answered it. That is the loss I want to remove, and it comes purely from how this class treats a second start.

I need two pieces of state: the extras of the reminder now on screen, and the extras of those pushed aside. A `Bundle` is the natural unit, since it already carries everything the window reads, and `ReminderBroadcastReceiver` goes on starting the service just as it does now. Keeping copies of the separate fields would mean a small holder class and a second way to fill the view. With bundles I can move the body of `onStartCommand` into `showReminder` and use it both for a fresh start and for a return.

The order matters. A first-in, first-out queue would hold the new reminder back until the old one is closed, and a forgotten overlay could then hide a more urgent visit. It would also change what a start does today, which is to show that reminder immediately. So I treat the waiting reminders as a stack: the newest is shown at once, and the earlier ones come back from the most recent to the oldest. With `ArrayDeque`, `push` and `pop` give exactly that.

In the same example under the new lines, the start for "42" first pushes the bundle for "41" onto `waitingReminders` and then fills the view for "42". Closing it pops "41" and shows it again, and `stopService` is not called. A second close finds the stack empty and stops the service as before. With only one reminder, the user sees no difference: the stack is empty, so the first close goes straight to `stopService`.

Two reminders for one visit need a rule. If I kept both, a visit whose time has just been shifted could come back with an older notice that no longer fits. Today the newer one simply replaces the older, and I keep that per visit: any waiting bundle with the same visit id is removed, and the shown one is pushed only if its id differs. For starts "41", "42", "41", the waiting "41" is dropped and "42" is pushed, so the window shows the new "41" and closing it reveals "42".

An intent may carry extras but no visit id. In that case the present code updates the trigger, baseline and texts but skips the lookup and the filling inside the `visitId != null` block. I leave that alone. `setAsideShownReminder` returns early for such an intent, because the reminder on screen is not being replaced, and `shownExtras` is given a bundle only inside that block. Until `dismiss` clears it, it therefore describes the reminder whose visit was last looked up.

A returning reminder can be much older than a fresh one, so its visit may have been deleted in the meantime. `showReminder` looks the event up again, which helps when the visit has merely moved, because the start time is then probably read from the current event. For a missing visit `findEvent` probably returns null, and filling the view would then fail. So `dismiss` checks first and goes on to the next waiting reminder. I also catch and log an exception there, since a broken older reminder must not keep the window from closing.

The page needs attention too. The class comment says that postpone and remind flip the `ViewAnimator` to a second page whose labels act on a delay. If the user picks a delay there and another reminder comes back, the window would still be on that page, with labels set up for the previous choice. So `showReminder` returns to the first page whenever it takes up a visit. This also applies to a reminder that arrives while the delay page is open, and that is an improvement: the page no longer stays open under a different visit.

I clear `shownExtras` at the top of `dismiss`, before popping anything. Otherwise a start that lands between the request to stop and the actual teardown could set aside a reminder the user has just closed. Clicks and service starts both arrive on the main thread, so the stack needs no locking.

The stack lives in memory only. If the system kills the process, the waiting reminders go with it, which is no worse than today, when they are lost as soon as the next one arrives. Storing them would be a larger matter and would touch saved data, so I leave it out. One thing I accept is that a quick double tap on the close image may also close the reminder that comes back underneath.

A test should start the service for two visits, call `dismiss` once and check that the first visit is shown again on its first page and that the service has not been asked to stop, then call it again and check that it has. Further cases worth pinning down are a repeated start for one visit, which must leave nothing waiting, the sequence "41", "42", "41", and a waiting visit that is deleted before its turn. The class comment has to mention the return of earlier reminders, since `dismiss` no longer always ends the service.

@@ -5,8 +5,9 @@
  * and milestone from the intent extras into fields and refills the same view. The open, postpone
  * and remind buttons show only for an EVENT_START baseline. Postpone and remind both flip the
  * ViewAnimator to a second page whose five delay labels get either DelayClickListener (shift the
- * event) or PostponeClickListener (schedule another reminder). Most actions end in dismiss, which
- * stops the service so onDestroy removes the overlay.
+ * event) or PostponeClickListener (schedule another reminder). A reminder that is replaced by one
+ * for another visit is set aside. Most actions end in dismiss, which brings back the reminder set
+ * aside last, or stops the service when none is waiting, so onDestroy removes the overlay.
  */
 package com.alnomex.evgenie;
 
@@ -42,8 +43,11 @@
 import com.alnomex.evgenie.model.EvEventReminder;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,16 @@
 	private String description;
 
 	private String milestone;
+
+	/**
+	 * Extras of the reminder now on screen, or null when none has been shown or it was dismissed.
+	 */
+	private Bundle shownExtras;
+	/**
+	 * Extras of reminders replaced before the user dealt with them, the latest first. Holds at
+	 * most one per visit, and never one for the visit on screen.
+	 */
+	private final Deque<Bundle> waitingReminders = new ArrayDeque<Bundle>();
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -252,9 +266,43 @@
 		// nothing is read and the view keeps its last contents.
 		if( intent == null || intent.getExtras() == null ) return super.onStartCommand(intent, flags, startId);
 		
-		String visitId = intent.getExtras().getString("com.alnomex.evgenie.EXTRA_VISIT_ID");
-		trigger = intent.getExtras().getInt("com.alnomex.evgenie.EXTRA_REMINDER_TRIGGER");
-		String baselineStr = intent.getExtras().getString("com.alnomex.evgenie.EXTRA_REMINDER_BASELINE");
+		Bundle extras = intent.getExtras();
+		setAsideShownReminder(extras);
+		showReminder(extras);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private static String visitIdOf(Bundle extras)
+	{
+		return extras.getString("com.alnomex.evgenie.EXTRA_VISIT_ID");
+	}
+	
+	/**
+	 * Keeps the reminder on screen for later if the new one is about another visit. A newer
+	 * reminder for the same visit replaces the older one, shown or waiting.
+	 */
+	private void setAsideShownReminder(Bundle newExtras)
+	{
+		String newVisitId = visitIdOf(newExtras);
+		// Without a visit id the view is not refilled, so nothing is being replaced.
+		if( newVisitId == null ) return;
+		
+		Iterator<Bundle> it = waitingReminders.iterator();
+		while( it.hasNext() )
+		{
+			if( newVisitId.equals(visitIdOf(it.next())) ) it.remove();
+		}
+		
+		if( shownExtras != null && !newVisitId.equals(visitIdOf(shownExtras)) )
+			waitingReminders.push(shownExtras);
+	}
+	
+	/** Reads one reminder from its extras into the fields and refills the view with it. */
+	private void showReminder(Bundle extras)
+	{
+		String visitId = visitIdOf(extras);
+		trigger = extras.getInt("com.alnomex.evgenie.EXTRA_REMINDER_TRIGGER");
+		String baselineStr = extras.getString("com.alnomex.evgenie.EXTRA_REMINDER_BASELINE");
 		if( baselineStr == null ) baseline = null;
 		else try
 		{
@@ -267,8 +315,8 @@
 			logger.error(ex.getMessage(), ex);
 		}
 		
-		description = intent.getExtras().getString("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION");
-		milestone = intent.getExtras().getString("com.alnomex.evgenie.EXTRA_REMINDER_MILESTONE");
+		description = extras.getString("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION");
+		milestone = extras.getString("com.alnomex.evgenie.EXTRA_REMINDER_MILESTONE");
 		// The description is normalised to empty so the label check below hides it. The milestone
 		// may stay null.
 		if( description == null ) description = "";
@@ -276,6 +324,12 @@
 		if( visitId != null )
 		{
 			event = EventController2.findEvent(visitId);
+			shownExtras = extras;
+			
+			// The delay page may still be open for the previous reminder.
+			ViewAnimator pages = (ViewAnimator) view.findViewById(R.id.viewAnimator);
+			if( pages != null && pages.getDisplayedChild() != 0 )
+				pages.setDisplayedChild(0);
 			
 			displayedDescription = description;
 			
@@ -429,7 +483,6 @@
 				else remindButton.setVisibility(View.GONE);
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -444,8 +497,27 @@
 	
 	final void dismiss()
 	{
-		// Stopping its own class ends this service, which leads to onDestroy and removal of the
-		// overlay.
+		shownExtras = null;
+		
+		// Brings back the latest reminder set aside whose visit still exists.
+		while( !waitingReminders.isEmpty() )
+		{
+			Bundle extras = waitingReminders.pop();
+			try
+			{
+				if( EventController2.findEvent(visitIdOf(extras)) == null ) continue;
+				showReminder(extras);
+				return;
+			}
+			catch(Exception ex)
+			{
+				// A reminder that cannot be shown again must not keep the window open.
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		
+		// Nothing is waiting. Stopping its own class ends this service, which leads to onDestroy
+		// and removal of the overlay.
 		stopService(new Intent(ReminderWindow.this, ReminderWindow.class));
 	}
 
